The storage disclosure sheet is hard to follow with a screen reader. Its rows are loose pieces of text, so a key and its duration are not tied together. Nothing says that the rows form a list, how many there are or which one is being read. The title is not marked as a heading, and the sheet does not name itself when it opens. Someone who cannot see the layout should get the same disclosure: a named sheet, a heading, and a list whose items each speak a key with its duration and position. What is drawn on screen must stay as it is.

The sheet builds its content by hand. It sets the title and description, then loops over `model.getStorageItems()`, inflates one binding per pair, sets `title.text` and `duration.text`, and adds the root to a `LinearLayout`. For a sighted user the row layout ties a key to its duration. For a screen reader these lines give no such tie: they set two texts and say nothing about the row around them or about the container.

The cause is the choice of container. A list widget such as `RecyclerView` reports itself as a collection and its children as positioned items. A plain `LinearLayout` filled in a loop reports neither, so the information has to be supplied here. The loop is the only place in these lines that knows the order of the rows and how many were added, so the fix belongs next to it.

Take two entries, `sdk_token` with `12 months` and `sdk_pref` with `6 months`. Under the present lines the reader probably meets four separate texts, `sdk_token`, `12 months`, `sdk_pref` and `6 months`, unless the row layout groups them itself, which still has to be checked. After a swipe back from `6 months`, nothing in the code says which row that was. Under the new lines there are two stops, spoken from the descriptions `sdk_token, 12 months` and `sdk_pref, 6 months`. They carry row indexes 0 and 1 inside a collection of 2 rows and 1 column.

I consider moving the rows to a `RecyclerView`, which would bring the collection semantics for free. That means an adapter, a view holder and a change of layout, and probably some care with nested scrolling in a bottom sheet, all for content that is filled in once per view. Keeping the `LinearLayout` and attaching two small `AccessibilityDelegateCompat` classes gives the same information without touching what is drawn. The platform support comes from `androidx.core`, which the sheet already uses through `ViewCompat`.

For the row I set a content description on the root, make the root a screen reader stop, and mark the two text views as not important for accessibility. All three matter together. With the description alone the children could still be visited, and every row would be heard twice. The description is built from the text the views actually hold, so it cannot drift from what is shown. It joins the parts with a comma, so no new wording needs translating.

Blank parts are left out of that join. If an entry has the key `sdk_cache` and an empty duration, the row is described as `sdk_cache` rather than `sdk_cache, ` with a dangling separator. The visible row is still inflated and added as today, with its empty duration text. The row also keeps its index, because the count follows the loop and not the description.

The count is the other boundary. I increase it once per inflated row and use the old value as the zero-based position, so the last row of n has index n minus 1 and the container reports n. I do not take `list.childCount`, since the layout might contain a child of its own, such as a divider, and that would spoil the total. When there are no items, the container gets no collection information at all: an empty sheet is still just the title, the description and the button, and announcing a list of zero items would only add noise.

The title gets the heading flag, so heading navigation can reach it, and the root view gets the same string as its pane title, so opening the sheet announces what has appeared. The two may be heard close together on opening, once as the announcement and once when focus lands on the title. I accept that, because they serve different moments. Whether the base sheet class already names the window still has to be checked, as that could make the announcement redundant.

Nothing changes for callers. `ConsentUiController` opens the sheet with `ActionRow.show(parentFragmentManager)`, and that call needs nothing new. The guard above the title still returns before `model` is read, so the pane title goes after it and never touches an unset field. The row texts and their order come from the same loop, and the close button is set up after it as before. The comments at the top and on the class describe what the sheet offers, so they should mention the list as well.

A test should launch the sheet with two known items and read the node information of the list and of each row. It should pin down a row count of 2, row indexes 0 and 1, the two joined descriptions, and that the inner text views are not important for accessibility. A second case with an empty duration should expect the bare key, and a third with no items should expect no collection information on the container. One more check belongs on the title: it is a heading, and the root's pane title equals its text.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the SDK's storage disclosures. onAttach injects the model, theme and
  * sheet state. onViewCreated then fills in the title, the description, one row per storage key
- * with its duration, and a close button. It also registers with the dismiss helper, so the sheet
+ * with its duration, and a close button. Screen readers get the rows as one list, and each row is
+ * read as a whole with its position. It also registers with the dismiss helper, so the sheet
  * closes together with the preferences. show adds at most one instance, found by its tag.
  */
 package io.didomi.sdk
@@ -14,13 +15,16 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
 /**
  * The details sheet that the purposes list's bulk action opens: the SDK's own storage (each key and
- * its duration) with a button that closes it. It closes with the preferences.
+ * its duration) with a button that closes it. It closes with the preferences. To a screen reader
+ * the storage is a list whose items each name a key and its duration.
  */
 internal class ActionRow : DidomiBottomSheetDialogFragment() {
 
@@ -54,17 +58,27 @@
             dismiss()
             return
         }
-        ViewCompat.requireViewById<TextView>(view, R.id.text_action_row_title).text = model.disclosureTitle
+        // The pane title is announced when the sheet appears.
+        ViewCompat.setAccessibilityPaneTitle(view, model.disclosureTitle)
+        ViewCompat.requireViewById<TextView>(view, R.id.text_action_row_title).apply {
+            text = model.disclosureTitle
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
         ViewCompat.requireViewById<TextView>(view, R.id.text_action_row_description).text = model.disclosureDescription
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.list_action_row_items)
         // Each key and duration pair adds one row. An empty list leaves only the title,
         // description and button.
+        var rowCount = 0
         for ((key, duration) in model.getStorageItems()) {
             ViewSdkStorageDisclosureItemBinding.inflate(layoutInflater, list, false).apply {
                 title.text = key
                 this.duration.text = duration
+                exposeAsListItem(root, rowCount++, title, this.duration)
                 list.addView(root)
             }
+        }
+        if (rowCount > 0) {
+            exposeAsList(list, rowCount)
         }
         ViewCompat.requireViewById<Button>(view, R.id.button_action_row_close).apply {
             text = model.buildDisclosureButtons().closeLabel
@@ -75,9 +89,42 @@
         dismissHelper.registerForPreferencesState(this, uiProvider)
     }
 
+    private fun exposeAsList(list: LinearLayout, rowCount: Int) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, StorageListDelegate(rowCount))
+    }
+
+    private fun exposeAsListItem(row: View, position: Int, vararg texts: TextView) {
+        // The row speaks for its texts, so they are hidden from screen readers and not read twice.
+        // A blank text is left out of the description.
+        row.contentDescription = texts.map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, StorageRowDelegate(position))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissHelper.unregister()
+    }
+
+    /** Reports the list as one column with [rowCount] rows. */
+    private class StorageListDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+        }
+    }
+
+    /** Reports the zero-based [position] of a row within the list. */
+    private class StorageRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
     }
 
     companion object {
